The default SDK listener always forwards login, logout, register, pay and order results to TPFEventAgent, TPFAnalytics and TPFAnalyticsExtra. The only way to stop that is to override each method and skip super, and that also loses whatever else the parent does. A game that does its own attribution, or that needs reporting off for a consent screen or a test build, has no clean opt-out. Each listener should be able to switch the event-agent reporting and the analytics reporting on and off separately, both on by default. The params a subclass sees afterwards, including LoginType, should be the same either way.

The class is the base for SDK result listeners. Most callbacks are empty, but a handful do reporting. onRegisterResultEx sends a TPFSdkInfo built from sdkExtra to TPFAnalyticsExtra.register and TPFAnalytics.register for code 10010. onLoginResult and onLoginResultEx report a "login" event and a loginTrack. onLogoutResult reports "login" with LoginType "1". onPayResult sends "coin_pay" plus TPFAnalyticsExtra.pay and TPFAnalytics.payV2 for code 10. The two common-result callbacks report "coin_order" for code 47, and the Ex variant also calls TPFAnalyticsExtra.order. All of it is unconditional once the code matches.

The header comment names the only escape there is today: override the method and don't call super. That is a poor opt-out. The Unity listener in this program extends this class and calls super.onLoginResult, super.onLoginResultEx, super.onPayResult and super.onCommonResultEx. Anyone building on that bridge gets the reporting whether they want it or not. Turning it off means editing the bridge or overriding every reporting method. Skipping super is also all-or-nothing per method. In onPayResult you cannot keep "coin_pay" and drop the two analytics calls.

I want the opt-out to live on the listener itself as state that a subclass, or whoever builds the listener, can set. I'll add two instance switches. eventReportEnabled covers every TPFEventAgent call, both eventReport and loginTrack. analyticsReportEnabled covers every TPFAnalytics and TPFAnalyticsExtra call. Both default to true, so a listener that never touches them behaves exactly as now. Each gets a setter and a getter, and setAutoReportEnabled flips both at once for the common "turn it all off" case.

Why two switches and not one? The code already splits along that line. Event-agent reporting and analytics reporting are different sinks, and onPayResult, onLoginResultEx and onCommonResultEx each touch both. A single flag would force the same all-or-nothing choice the override route forces now. Going finer, with one switch per callback, would mean a pile of setters tied to the internal event names. These two families map cleanly to the two module groups the file imports.

I'm also choosing instance fields over statics. A static would turn this into global SDK configuration, and other listeners or the modules themselves might not expect that. It is also harder to reason about in tests. Instance state fits the existing override-based customization: a subclass can call the setter in its own constructor. The fields are volatile because SDK callbacks may well arrive on a different thread from the one that flips the switch. The flags are independent booleans with no compound invariant, so volatile is enough and no locking is needed.

The subtle part is LoginType. onLoginResult, onLoginResultEx and onLogoutResult all put LoginType on the caller's params before reporting. That mutation is visible to a subclass that reads params after calling super, and the Unity bridge probably forwards params onward after its super call. If the put lived inside the guarded block, turning off event reporting would also change what the subclass sees. So the put stays unconditional, and only the eventReport and loginTrack calls sit behind eventReportEnabled. The comments on those methods will say so.

In the non-success branch of the two login methods, the else becomes else if (eventReportEnabled). That branch only reads params (contains, two getString calls) to feed loginTrack, so skipping it entirely when events are off loses nothing.

onLoginResultEx needs more care because its code 4 branch mixes both families. The TPFAnalyticsExtra.login call, with its TPFSdkInfo built from sdkExtra, goes behind analyticsReportEnabled. The LoginType put stays unconditional. The event and track go behind eventReportEnabled, in the same order as now. onPayResult splits the same way: "coin_pay" behind the event switch, pay and payV2 behind the analytics switch. With both on, the order stays eventReport, pay, payV2. onCommonResultEx already builds two separate TPFSdkInfo objects from sdkExtra's text, one for each call, so each construction simply moves inside its own guard. onCommonResult and onRegisterResultEx each touch a single family, so their guard folds into the existing code check: code == 47 && eventReportEnabled, and code == 10010 && analyticsReportEnabled.

Folding the guard into the condition has a side effect I should name. Today onRegisterResultEx with code 10010 and a null sdkExtra throws, because it calls sdkExtra.toString(). With analytics off it now returns without touching sdkExtra. The same holds for the Ex login and common-result branches when the matching switch is off. This is not a null guard: with the switches on, a null sdkExtra still fails as before. But the register comment says sdkExtra "must then be non-null", and that is now only true while analytics is on, so I'll reword those comments.

Two examples. First, onPayResult with code 10 and analytics turned off. Today it calls TPFEventAgent.eventReport("coin_pay", params), then TPFAnalyticsExtra.getInstance().pay(params), then TPFAnalytics.getInstance().payV2(params). Afterwards only the "coin_pay" event goes out. With both switches on, all three calls happen in the same order as today.

Second, onLoginResult with code 5, no channelAuth in params, and event reporting off. Today it calls loginTrack(1050, 4000L, SdkErrCode, SdkErrMsg). Afterwards nothing is reported. With code 4 and events off, params still gains LoginType "0", but neither the "login" event nor loginTrack(1200, 2000L, "0", "success") is sent.

Nothing outside this class needs to change. All existing method signatures stay the same, the new members are purely additive, and TPFUnitySdkListener keeps compiling and behaving as now because both switches start true. The class header comment also needs a couple of sentences saying that reporting can be switched off per listener, in two independent halves, and that LoginType is still put while events are off. Otherwise it would only describe the override route.

A test should pin down several things. With default switches, every reporting callback makes exactly the calls it makes today. With events off, onLoginResult code 4 still leaves LoginType "0" on params but calls neither eventReport nor loginTrack. With analytics off, onPayResult code 10 calls eventReport("coin_pay") and not pay or payV2. With analytics off, onRegisterResultEx code 10010 with a null sdkExtra does not throw. setAutoReportEnabled(false) followed by setAutoReportEnabled(true) restores both getters to true.

@@ -4,6 +4,10 @@
  * both report a "login" event and are told apart by the LoginType value put on params. The Ex
  * variants build a fresh TPFSdkInfo from the sdkExtra JSON text rather than reusing params. A
  * subclass that overrides a reporting method without calling super drops that reporting.
+ * Reporting can also be switched off per listener without overriding anything: the
+ * TPFEventAgent calls (eventReport and loginTrack) and the TPFAnalytics/TPFAnalyticsExtra calls
+ * each have their own switch, and both are on by default. LoginType is still put on params
+ * while event reporting is off.
  */
 package com.telvonix.sdk.listen;
 
@@ -15,6 +19,36 @@
 import org.json.JSONObject;
 
 public class TPFDefaultSdkListener implements ITPFSdkListener {
+    // Both switches start on, so a listener that never touches them reports as before.
+    private volatile boolean eventReportEnabled = true;
+    private volatile boolean analyticsReportEnabled = true;
+
+    // Turns the TPFEventAgent reporting of this listener on or off: the "login", "coin_pay" and
+    // "coin_order" events and the login tracks.
+    public void setEventReportEnabled(boolean enabled) {
+        eventReportEnabled = enabled;
+    }
+
+    public boolean isEventReportEnabled() {
+        return eventReportEnabled;
+    }
+
+    // Turns the TPFAnalytics and TPFAnalyticsExtra reporting of this listener on or off:
+    // register, login, pay, payV2 and order.
+    public void setAnalyticsReportEnabled(boolean enabled) {
+        analyticsReportEnabled = enabled;
+    }
+
+    public boolean isAnalyticsReportEnabled() {
+        return analyticsReportEnabled;
+    }
+
+    // Turns both kinds of reporting on or off at once.
+    public void setAutoReportEnabled(boolean enabled) {
+        eventReportEnabled = enabled;
+        analyticsReportEnabled = enabled;
+    }
+
     @Override
     public void onInitResult(int code, String msg, TPFSdkInfo params) {
 
@@ -27,9 +61,10 @@
 
     @Override
     public void onRegisterResultEx(int code, String msg, TPFSdkInfo params, JSONObject sdkExtra) {
-        // Only code 10010 is handled, and sdkExtra must then be non-null because its toString()
-        // text builds the TPFSdkInfo that TPFAnalyticsExtra and then TPFAnalytics receive.
-        if (code == 10010) {
+        // Only code 10010 is handled, and only while analytics reporting is on; sdkExtra must
+        // then be non-null because its toString() text builds the TPFSdkInfo that
+        // TPFAnalyticsExtra and then TPFAnalytics receive.
+        if (code == 10010 && analyticsReportEnabled) {
             TPFSdkInfo registerInfo = new TPFSdkInfo(sdkExtra.toString());
             TPFAnalyticsExtra.getInstance().register(registerInfo);
             TPFAnalytics.getInstance().register(registerInfo);
@@ -49,12 +84,15 @@
     @Override
     public void onLoginResult(int code, String msg, TPFSdkInfo params) {
         // For code 4, LoginType "0" is put on the received params before the "login" event, and a
-        // track is then logged with 1200, 2000L, "0" and "success".
+        // track is then logged with 1200, 2000L, "0" and "success". LoginType is put even while
+        // event reporting is off, so params look the same to subclasses either way.
         if (code == 4) {
             params.put("LoginType", "0");
-            TPFEventAgent.eventReport("login", params);
-            TPFEventAgent.loginTrack(1200, 2000L, "0", "success");
-        } else {
+            if (eventReportEnabled) {
+                TPFEventAgent.eventReport("login", params);
+                TPFEventAgent.loginTrack(1200, 2000L, "0", "success");
+            }
+        } else if (eventReportEnabled) {
             // Any other code uses 1200 when params contains channelAuth and 1050 otherwise, with
             // SdkErrCode and SdkErrMsg read from params; for example, code 5 without channelAuth
             // logs 1050 and 4000L.
@@ -68,14 +106,18 @@
     @Override
     public void onLoginResultEx(int code, String msg, TPFSdkInfo params, JSONObject sdkExtra) {
         // This matches onLoginResult, except that the code 4 branch first passes a TPFSdkInfo
-        // built from sdkExtra's text to TPFAnalyticsExtra.login, so sdkExtra must be non-null
-        // there.
+        // built from sdkExtra's text to TPFAnalyticsExtra.login while analytics reporting is on,
+        // so sdkExtra must then be non-null.
         if (code == 4) {
-            TPFAnalyticsExtra.getInstance().login(new TPFSdkInfo(sdkExtra.toString()));
+            if (analyticsReportEnabled) {
+                TPFAnalyticsExtra.getInstance().login(new TPFSdkInfo(sdkExtra.toString()));
+            }
             params.put("LoginType", "0");
-            TPFEventAgent.eventReport("login", params);
-            TPFEventAgent.loginTrack(1200, 2000L, "0", "success");
-        } else {
+            if (eventReportEnabled) {
+                TPFEventAgent.eventReport("login", params);
+                TPFEventAgent.loginTrack(1200, 2000L, "0", "success");
+            }
+        } else if (eventReportEnabled) {
             boolean isAgent = params.contains("channelAuth");
             TPFEventAgent.loginTrack(isAgent ? 1200 : 1050, 4000L,
                     params.getString("SdkErrCode"),
@@ -86,8 +128,11 @@
     @Override
     public void onLogoutResult(int code, String msg, TPFSdkInfo params) {
         // Runs for any code and reuses the "login" event name, with LoginType "1" in place of "0".
+        // LoginType is put even while event reporting is off.
         params.put("LoginType", "1");
-        TPFEventAgent.eventReport("login", params);
+        if (eventReportEnabled) {
+            TPFEventAgent.eventReport("login", params);
+        }
     }
 
     @Override
@@ -103,11 +148,16 @@
     @Override
     public void onPayResult(int code, String msg, TPFSdkInfo params) {
         // Only code 10 reports, sending the same params to "coin_pay", TPFAnalyticsExtra.pay and
-        // TPFAnalytics.payV2, in that order.
+        // TPFAnalytics.payV2, in that order; the event follows the event switch and the two
+        // analytics calls follow the analytics switch.
         if (code == 10) {
-            TPFEventAgent.eventReport("coin_pay", params);
-            TPFAnalyticsExtra.getInstance().pay(params);
-            TPFAnalytics.getInstance().payV2(params);
+            if (eventReportEnabled) {
+                TPFEventAgent.eventReport("coin_pay", params);
+            }
+            if (analyticsReportEnabled) {
+                TPFAnalyticsExtra.getInstance().pay(params);
+                TPFAnalytics.getInstance().payV2(params);
+            }
         }
     }
 
@@ -128,7 +178,7 @@
 
     @Override
     public void onCommonResult(int code, String msg, String common_key, TPFSdkInfo params) {
-        if (code == 47) {
+        if (code == 47 && eventReportEnabled) {
             TPFEventAgent.eventReport("coin_order", params);
         }
     }
@@ -136,10 +186,14 @@
     @Override
     public void onCommonResultEx(int code, String msg, String common_key, JSONObject sdkExtra) {
         // Two separate TPFSdkInfo objects are built from the same sdkExtra text, one for the event
-        // and one for TPFAnalyticsExtra.order.
+        // and one for TPFAnalyticsExtra.order, each only while its switch is on.
         if (code == 47) {
-            TPFEventAgent.eventReport("coin_order", new TPFSdkInfo(sdkExtra.toString()));
-            TPFAnalyticsExtra.getInstance().order(new TPFSdkInfo(sdkExtra.toString()));
+            if (eventReportEnabled) {
+                TPFEventAgent.eventReport("coin_order", new TPFSdkInfo(sdkExtra.toString()));
+            }
+            if (analyticsReportEnabled) {
+                TPFAnalyticsExtra.getInstance().order(new TPFSdkInfo(sdkExtra.toString()));
+            }
         }
     }
 
